A chapter paper's submission can belong to a different paper. When nothing in the current paper is answered, preparing its record leaves the previously prepared one in shared state, so submitting can send another paper's answers. The finishing time has a similar weakness: it may be left from an earlier paper, or missing altogether, which crashes.

Every record must describe only the current attempt, with its own answers and time. With nothing answered, nothing should be sent or queued. A question without any answer state should count as unanswered rather than crash. Records with answers must keep their present contents.

The trouble sits in how the record is handed over. prepareExamRecord packs the answered questions into a PaperResultSaveVo and, as its very last statement, assigns it to the static CommonExam.paperResultSaveVo. uploadExam later reads that same static and stops only if it is null. So the static is both the result and the signal that there is a result, and the signal is only right if every run of prepareExamRecord writes it.

It does not. There are two early returns, one for an empty examList and one for when no category ends up with an answered question, and both leave before the assignment. The comment on the first says outright that uploadExam then works with whatever the field held before. Being static, that value outlives the screen. Push messages and push adverts can both open this screen by its class, so several papers in one process is an ordinary situation.

Take paper 7 with two answers, prepared and sent, and then paper 9 opened and submitted with everything still NOT_DONE. Today the loops skip every question, the category list is empty, the method returns, and the static still holds the object whose paper id is 7. uploadExam sees a non-null value and goes ahead with paper 7's answers. With the new lines the static becomes null for paper 9 and uploadExam returns at its first check.

The finishing time has the same shape. setExamTime writes it to CommonExam.mPaperResultSave, creating that object only when it is null, and prepareExamRecord dereferences it with no check. If setExamTime has not run for this paper, there are two outcomes: a null dereference when no earlier paper created the object, or the earlier paper's time when one did. A leftover 600 seconds would be filed under the new paper without any sign that it is wrong.

The smallest remedy would be to null the static at the top of prepareExamRecord. It would work, but the method would still be a long body with three duties and several exits, each of which has to be right about a shared field. I prefer one assignment of a returned value: prepareExamRecord stores whatever buildChapterRecord gives back, and null is that method's explicit answer for nothing to send. No exit can forget the field, because no exit touches it.

That splits the body naturally. buildCategoryRecords walks the groups and returns a list, possibly empty. hasAnswerToSend decides whether a question belongs in the record. buildAnswerRecord turns one question into its detail bean. buildChapterRecord adds the ids, type and flags. I import the two nested bean classes so that these signatures stay readable; the code already creates both with a plain new on the qualified name, so they can be imported as they are.

Loading a paper also has to begin clean. I drop both statics at the start of loadExam, before the request goes out. For the record this covers an upload that comes before any preparation. For the time it is what makes a null check meaningful: after loading, a non-null mPaperResultSave can only have been measured since this paper began to load. Null is a state the present code already expects in both fields, since setExamTime and uploadExam each test for it.

For the missing time I considered having prepareExamRecord measure again every time. I decided against it, because the base screen probably calls setExamTime just before preparing, and a second reading could differ by a tick or be taken after the clock has been altered. Measuring only when nothing is stored leaves the usual order with exactly the value it has now, and the order stops being a precondition.

Measuring depends on the clock's direction. The condition for counting up, practice mode and not SIMULATION_TEST, is written once where the counter starts and again in setExamTime. If the two ever drifted apart, the record would hold remaining time instead of spent time. I give the rule one home, isTimerCountingUp, and use it in both. Results stay put: with 3600 advised and 3000 on the title bar while counting down, the time is 600 before and after; counting up, 1200 on the bar is stored as 1200; counting down with no paper, it is 0.

The contents of a record that does have answers must not move, because the server reads them and failed requests are kept for later. So I carry the odd rules over unchanged: a score of 2.5 is still cast to 2, a zero score is still not set, isCorrect is set only for CORRECT, a non-zero material id still marks a material question, and the category id still comes from the first question of the group. isSubmit and the exam-mode flag are computed just as they are.

One case inside the loop does change. The present code calls getDoState on the question's statistic without checking that there is one, so a single question without a statistic would abort the whole preparation. A question with no state has no answer to send, so hasAnswerToSend treats it like NOT_DONE. That fits the rule that the record contains only answered questions, and the other answers still go out.

Within one attempt there is a smaller effect. If a record was prepared while something was answered and the next preparation finds nothing answered, the old one is no longer kept for sending. I think that is right, since the record should mirror the paper as it stands. An empty submit stays silent in uploadExam, as it already is when the field is null. Whether the student should be told something at that point is a separate question, and any message probably belongs with the submit action in the base class.

What remains to be checked is whether other code reads CommonExam.paperResultSaveVo or mPaperResultSave while a new chapter paper is loading. Both are probably null on the first paper of a process already, so a reader that copes with that copes with this too. The file's opening description states the strict order between setExamTime and prepareExamRecord as a requirement, so it has to be reworded, as does the comment above the null check in uploadExam.

Tests should pin down the hand-over first: with a foreign record in the static and every question NOT_DONE, preparation leaves null; with an empty question list, likewise. With one answered question in the second of two categories, the record has one category entry carrying that category's id and one detail. A question without a statistic next to an answered one yields just the answered one. For the time, a stored 600 is used untouched, and with nothing stored, 3600 advised and 3000 on the clock gives 600. Finally, loading a paper should leave both statics null before any response arrives.

@@ -2,10 +2,11 @@
  * Loads a chapter-practice paper by category, subject and business id, flattens each category's
  * questions into mExamDataList, and runs either an up-counting timer (practice mode other than
  * simulation test) or a countdown from the paper's advised answer time that ends in a time-up
- * dialog. To submit, setExamTime must run before prepareExamRecord, which reads the time it stored
- * in CommonExam.mPaperResultSave. prepareExamRecord packs the answered questions into
- * CommonExam.paperResultSaveVo, and uploadExam sends that object. A failed or offline upload is
- * saved through DBController. A successful submit builds the report data and opens
+ * dialog. Loading drops the record and the time left by an earlier paper. prepareExamRecord packs
+ * the answered questions into CommonExam.paperResultSaveVo, or sets it to null when nothing is
+ * answered, and uploadExam sends that object. The finishing time is the one setExamTime stored in
+ * CommonExam.mPaperResultSave; it is measured during preparation if none is stored yet. A failed
+ * or offline upload is saved through DBController. A successful submit builds the report data and opens
  * NewExamReportActivity. Most state sits in static CommonExam fields shared with the base
  * activity.
  */
@@ -31,6 +32,8 @@
 import com.draremex.academy.network.databean.NewExamQuestionVo;
 import com.draremex.academy.network.databean.NewPaperRecordVo;
 import com.draremex.academy.network.databean.PaperResultSaveVo;
+import com.draremex.academy.network.databean.PaperResultSaveVo.PaperCategoryResultSaveVosBean;
+import com.draremex.academy.network.databean.PaperResultSaveVo.PaperCategoryResultSaveVosBean.ExamRecordSaveDetailVosBean;
 import com.draremex.academy.network.requests.GetNewExamByPaperIdRequest;
 import com.draremex.academy.network.requests.SavePaperResultRequest;
 import com.draremex.academy.utils.ListUtils;
@@ -56,6 +59,10 @@
 
     @Override
     protected void loadExam() {
+        // Both fields are static and outlive the screen, so what an earlier paper left in them is
+        // dropped before this paper can be answered or submitted.
+        CommonExam.paperResultSaveVo = null;
+        CommonExam.mPaperResultSave = null;
         showProgressDialog();
         RequestExcutor.execute(this, new GetNewExamByPaperIdRequest(String.valueOf(mCategoryId)
                 , String.valueOf(mSubjectId)
@@ -196,7 +203,7 @@
         //有做题记录需要计时
         if (statisticVo.getPaperStatus() == ExamPaperRecordVo.PaperStatus.UNDONE) {
             //判断计时还是倒计时
-            if (CommonExam.isPracticeMode && CommonExam.mExamType != CommonExam.SIMULATION_TEST) {
+            if (isTimerCountingUp()) {
                 // Counts up from the time already spent in the last record, so a resumed paper
                 // continues, e.g. from 1200.
                 initCounter(ExamTitleBar.CounterType.UP, CommonExam.mLastPaperRecordVo != null ?
@@ -262,80 +269,123 @@
         if (CommonExam.mPaperResultSave == null) {
             CommonExam.mPaperResultSave = new ExamPaperResultSaveVo();
         }
-        int time = 0;
-        // The up-counting timer already holds the elapsed time, so it is stored directly.
-        if (CommonExam.isPracticeMode && CommonExam.mExamType != CommonExam.SIMULATION_TEST) {
-            time = examTitleBar.getExamTime();
-        } else {
-            if (CommonExam.mCurPaperVo != null) {
-                // Counting down (exam mode, or type 1025 always), the time is advised time minus
-                // the title bar's time, e.g. 3600 - 3000 = 600. Without a paper it stays 0.
-                time = CommonExam.mCurPaperVo.getAdviseAnswerTime() - examTitleBar.getExamTime();
-            }
-        }
-        CommonExam.mPaperResultSave.setFinishingPaperTime(time);
-    }
-
+        CommonExam.mPaperResultSave.setFinishingPaperTime(measureSpentTime());
+    }
+
+    /**
+     * The timer counts up in practice mode, except for a simulation test, and counts down
+     * otherwise. Starting the timer and reading it for the record both follow this rule.
+     */
+    private boolean isTimerCountingUp() {
+        return CommonExam.isPracticeMode && CommonExam.mExamType != CommonExam.SIMULATION_TEST;
+    }
+
+    /**
+     * The time spent on this paper according to the title bar.
+     */
+    private int measureSpentTime() {
+        // The up-counting timer already holds the elapsed time.
+        if (isTimerCountingUp()) {
+            return examTitleBar.getExamTime();
+        }
+        if (CommonExam.mCurPaperVo == null) {
+            return 0;
+        }
+        // Counting down, the time is advised time minus the title bar's time, e.g.
+        // 3600 - 3000 = 600.
+        return CommonExam.mCurPaperVo.getAdviseAnswerTime() - examTitleBar.getExamTime();
+    }
+
+    /**
+     * Replaces CommonExam.paperResultSaveVo on every call. It becomes null when this attempt has
+     * no answered question, so a record prepared earlier is never sent in its place.
+     */
     @Override
     protected void prepareExamRecord(boolean isStoreInDb, boolean isAutoStore) {
-        PaperResultSaveVo paperResultSaveVo = new PaperResultSaveVo();
+        CommonExam.paperResultSaveVo = buildChapterRecord(isStoreInDb);
+    }
+
+    /**
+     * One entry for each category with at least one answered question; empty when nothing at all
+     * was answered.
+     */
+    private List<PaperCategoryResultSaveVosBean> buildCategoryRecords() {
+        List<PaperCategoryResultSaveVosBean> categoryRecords = new ArrayList<>();
         //排序取做答记录数据
         List<List<ExamQuestionVo>> examList = CommonExam.sortExamByType(mExamDataList);
-        // Returning early leaves CommonExam.paperResultSaveVo as it was, so uploadExam works with
-        // whatever it held before.
         if (ListUtils.isEmpty(examList)) {
-            return;
-        }
-        List<PaperResultSaveVo.PaperCategoryResultSaveVosBean> paperCategoryResultSaveVosBeans = new ArrayList<>();
+            return categoryRecords;
+        }
         for (List<ExamQuestionVo> questionVos : examList) {
             if (ListUtils.isEmpty(questionVos)) {
                 continue;
             }
-            List<PaperResultSaveVo.PaperCategoryResultSaveVosBean.ExamRecordSaveDetailVosBean> examRecordSaveDetailVosBeans = new ArrayList<>();
+            List<ExamRecordSaveDetailVosBean> answerRecords = new ArrayList<>();
             //获取做过的数据
             for (ExamQuestionVo questionVO : questionVos) {
-                ExamQuestionStatisticVo statisticVo = questionVO.getExamQuestionStatisticVo();
                 // Unanswered questions are not sent.
-                if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
-                    continue;
-                }
-                PaperResultSaveVo.PaperCategoryResultSaveVosBean.ExamRecordSaveDetailVosBean examRecordSaveDetailVosBean = new PaperResultSaveVo.PaperCategoryResultSaveVosBean.ExamRecordSaveDetailVosBean();
-                examRecordSaveDetailVosBean.setExamQuestionTypeId(questionVO.getExamQuestionTypeId());
-                examRecordSaveDetailVosBean.setAnswer(statisticVo.getLastResult());
-                examRecordSaveDetailVosBean.setAnswerImgs(statisticVo.getAnswerImgs());
-                // A non-zero material id marks the answer as belonging to a material question.
-                if (questionVO.getMateriaId() != 0) {
-                    examRecordSaveDetailVosBean.setIsMaterial(true);
-                    examRecordSaveDetailVosBean.setMaterialId(questionVO.getMateriaId());
-                }
-                examRecordSaveDetailVosBean.setItemId(questionVO.getExamQuestionId());
-                examRecordSaveDetailVosBean.setDoneTime(statisticVo.getExamTime());
-                // isCorrect is set only for CORRECT; every other state leaves the bean's default.
-                if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.CORRECT) {
-                    examRecordSaveDetailVosBean.setIsCorrect(true);
-                }
-
-                // The score is cast to int, so 2.5 is sent as 2; a zero score is never set.
-                if (questionVO.getScore() != 0) {
-                    examRecordSaveDetailVosBean.setScore((int) questionVO.getScore());
-                }
-                examRecordSaveDetailVosBeans.add(examRecordSaveDetailVosBean);
+                if (hasAnswerToSend(questionVO)) {
+                    answerRecords.add(buildAnswerRecord(questionVO));
+                }
             }
             // A category with no answered question is left out of the payload.
-            if (ListUtils.isEmpty(examRecordSaveDetailVosBeans)) {
+            if (ListUtils.isEmpty(answerRecords)) {
                 continue;
             }
-            PaperResultSaveVo.PaperCategoryResultSaveVosBean paperCategoryResultSaveVosBean = new PaperResultSaveVo.PaperCategoryResultSaveVosBean();
-            paperCategoryResultSaveVosBean.setPaperCategoryId(questionVos.get(0).getPaperCategoryId());
-            paperCategoryResultSaveVosBean.setExamRecordSaveDetailVos(examRecordSaveDetailVosBeans);
-            paperCategoryResultSaveVosBeans.add(paperCategoryResultSaveVosBean);
-        }
-
-        // When nothing at all was answered, no payload is built.
-        if (ListUtils.isEmpty(paperCategoryResultSaveVosBeans)) {
-            return;
-        }
-        paperResultSaveVo.setPaperCategoryResultSaveVos(paperCategoryResultSaveVosBeans);
+            PaperCategoryResultSaveVosBean categoryRecord = new PaperCategoryResultSaveVosBean();
+            categoryRecord.setPaperCategoryId(questionVos.get(0).getPaperCategoryId());
+            categoryRecord.setExamRecordSaveDetailVos(answerRecords);
+            categoryRecords.add(categoryRecord);
+        }
+        return categoryRecords;
+    }
+
+    /**
+     * A question without a statistic has no answer state at all and counts as not done.
+     */
+    private boolean hasAnswerToSend(ExamQuestionVo questionVO) {
+        ExamQuestionStatisticVo statisticVo = questionVO.getExamQuestionStatisticVo();
+        return statisticVo != null
+                && statisticVo.getDoState() != ExamQuestionStatisticVo.DoState.NOT_DONE;
+    }
+
+    /**
+     * Packs a single answered question; only call it when hasAnswerToSend is true.
+     */
+    private ExamRecordSaveDetailVosBean buildAnswerRecord(ExamQuestionVo questionVO) {
+        ExamQuestionStatisticVo statisticVo = questionVO.getExamQuestionStatisticVo();
+        ExamRecordSaveDetailVosBean answerRecord = new ExamRecordSaveDetailVosBean();
+        answerRecord.setExamQuestionTypeId(questionVO.getExamQuestionTypeId());
+        answerRecord.setAnswer(statisticVo.getLastResult());
+        answerRecord.setAnswerImgs(statisticVo.getAnswerImgs());
+        // A non-zero material id marks the answer as belonging to a material question.
+        if (questionVO.getMateriaId() != 0) {
+            answerRecord.setIsMaterial(true);
+            answerRecord.setMaterialId(questionVO.getMateriaId());
+        }
+        answerRecord.setItemId(questionVO.getExamQuestionId());
+        answerRecord.setDoneTime(statisticVo.getExamTime());
+        // isCorrect is set only for CORRECT; every other state leaves the bean's default.
+        if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.CORRECT) {
+            answerRecord.setIsCorrect(true);
+        }
+        // The score is cast to int, so 2.5 is sent as 2; a zero score is never set.
+        if (questionVO.getScore() != 0) {
+            answerRecord.setScore((int) questionVO.getScore());
+        }
+        return answerRecord;
+    }
+
+    /**
+     * Builds the complete record of this attempt, or returns null when nothing was answered.
+     */
+    private PaperResultSaveVo buildChapterRecord(boolean isStoreInDb) {
+        List<PaperCategoryResultSaveVosBean> categoryRecords = buildCategoryRecords();
+        if (ListUtils.isEmpty(categoryRecords)) {
+            return null;
+        }
+        PaperResultSaveVo paperResultSaveVo = new PaperResultSaveVo();
+        paperResultSaveVo.setPaperCategoryResultSaveVos(categoryRecords);
 
         //设置上传的用户id
         paperResultSaveVo.setCustomerId(mSharedSession.getUid());
@@ -350,15 +400,20 @@
         // The exam-mode flag is the inverse of practice mode.
         paperResultSaveVo.setDoneExamMode(!CommonExam.isPracticeMode ? 1 : 0);
 
-        // This reads the time stored by setExamTime; mPaperResultSave is created only there.
+        // A time already stored by setExamTime is used as it is. Loading clears it, so when none
+        // is stored the time of this paper has not been measured yet.
+        if (CommonExam.mPaperResultSave == null) {
+            setExamTime();
+        }
         paperResultSaveVo.setFinishingPaperTime(CommonExam.mPaperResultSave.getFinishingPaperTime());
 
-        CommonExam.paperResultSaveVo = paperResultSaveVo;
+        return paperResultSaveVo;
     }
 
     @Override
     void uploadExam(final boolean isStoreInDb) {
-        // Nothing is sent until prepareExamRecord has produced a payload.
+        // There is no payload before prepareExamRecord has run, or when it found no answered
+        // question in this attempt. Nothing is sent or saved for later then.
         if (CommonExam.paperResultSaveVo == null) {
             return;
         }
